Focus event listeners and focus targets can react to a running commit by adding to the tracker again. Today such an addition can break the commit, be rejected at its end, or vanish without being handled. A commit that fails also leaves its entries behind, and no later change is ever scheduled.

Every addition made during a commit, focus targets included, should wait for one following batch. Adding something the running commit still holds should stay a no-op. A failed commit should still throw, drop its own entries and leave the tracker usable. The public set accessors should show only waiting entries.

The tracker has three sets, and today they do two jobs at once. They collect changes for the next commit, and they are also what the running commit iterates and empties. That is fine as long as nothing adds to the tracker while the commit runs, but the commit itself calls out to code that may well do so: it calls `onFocusEvent` on listeners and `FocusEvents.refresh` on targets. A listener that reacts to a new status by changing something focus-related is an ordinary thing to expect.

Three different things happen to such an addition, depending on timing. If a listener adds a new listener while others are still to be visited, the loop is iterating the very `LinkedHashSet` that has just grown, and its next step throws `ConcurrentModificationException`. If the addition comes from the last listener, the iterator already knows it has nothing more to give, so the loop ends quietly, and the `clear()` that follows wipes the new entry. The target loop has the same shape and the same two outcomes.

The third outcome is the check at the end. A property node added after `sequences` is emptied, or a listener added after `listeners` is emptied, is still there when the commit finishes, and it raises `IllegalStateException` with "Check failed.". So the check does notice a late addition, but only by failing after the work has been done, and it never sees the ones that a `clear()` has already swallowed.

Scheduling makes this worse. `addToSet` hands out `commitTask` only when the total size after the add is exactly 1. During a commit the set being iterated is not empty, so a late addition gives at least 2 and schedules nothing. And if the commit throws, the sets keep their contents. Every later addition then also lands on 2 or more, so the callback is never invoked again and the tracker is stuck for good.

A concrete case: the pending listeners are A and B, and A's `onFocusEvent` adds C. With the present lines the set becomes A, B, C, the total is 3, nothing is scheduled, and moving on to B throws. All three stay in the set, so the next change brings the total to 4 and is never handled. If B adds C instead, no exception appears, but C is cleared away without having been told anything.

The cause is the double role of the sets, so I separate the roles. When the task starts, `beginBatch` moves the three pending sets into `runningSequences`, `runningListeners` and `runningFocusNodes` and puts fresh empty sets in their place. The commit reads and empties only the running ones. Additions always go to the pending ones, so nothing a listener does can alter a set that a loop is walking.

In the same case, the running listeners are A and B, and C goes into the pending set with a count of 1. B is visited as usual. `finishBatch` then sees one waiting entry and hands `commitTask` to the callback once, and the following run takes C. It makes no difference whether A or B does the adding, which is the property I want most.

I considered the reverse arrangement, where the existing sets stay with the commit and extra sets catch late arrivals. It touches fewer places, but `addToSet` then has to choose a destination by whether a commit is running, and the late sets have to be copied back afterwards. Iterating over copies is another option; it removes the concurrent modification, but the `clear()` after the loop would still discard whatever arrived in the meantime. Moving the whole set avoids both problems.

Scheduling waits until the batch has ended, which is what the `committing` flag is for. The callback is free to run the task the moment it receives it. Without the flag, a listener's addition could start a second commit in the middle of the first and replace the running sets underneath it. With the flag, `finishBatch` clears the running sets and resets the flag before it calls the callback, so even an immediate run starts from a clean state. An immediate scheduler combined with code that adds something new on every run does recurse, but that is an endless feedback loop in the caller, and I do not try to hide it.

Duplicates need care. Today a listener that adds itself from its own `onFocusEvent` is already in the set, so the call does nothing. If I compared only with the pending sets, that listener would be queued again on each run and might never settle. So `addToSet` also ignores an element that the running set of the same kind still holds. Since `runningSequences` and `runningListeners` are still emptied as soon as their phase is over, a listener added again during the target phase counts as a new change. That is the case that ends in the failing check today.

One result moves on purpose. A new focus target added from a listener currently enters `focusNodes` before the target loop begins, so the same commit picks it up. Now it waits for the next batch like every other late addition. I prefer the one rule, because whether a change is handled now or later should not depend on which phase happens to be active. It also means that the `contains` test in the listener walk gives the same answer for every listener in a batch, instead of shifting while listeners react.

For failures, `invoke` wraps the work in try/finally. The exception still reaches whoever runs the task, but the running sets are cleared and anything that waits is scheduled. With A and B pending and A throwing, the total stays at 2 today and the next addition makes it 3; now the next addition makes it 1 and schedules a commit. I drop the rest of the failed batch instead of putting it back, because an entry that always throws would otherwise take every later batch down with it. If the callback itself throws from `finishBatch`, that exception replaces the first one, which I accept.

The final checks go away, since their only effect would be to reject additions that are now legitimate. The static accessors keep their names and signatures and still return the sets that collect additions. During a commit they therefore no longer include the entries being handled, and their comment has to say so. Whether anything outside this class reads them still has to be checked; their old comment suggests they exist for the `Commit` class only. The descriptions of the commit's end and of the expanded property nodes need the same correction.

Tests should use a callback that stores the task and counts how often it is called. They should add a listener from the first and from the last of two listeners, and expect one further scheduling and one notification for the newcomer in the second run. Others should cover a target added by a listener, which belongs to the second run, a property node added during the listener phase, and a listener that adds itself again and causes no further batch. A listener that throws should let the exception through, and the next addition should schedule again. A last one should run the task immediately inside the callback and confirm that the first batch is complete before the second begins.

@@ -4,8 +4,12 @@
  * commitTask to the callback given at construction, and that callback decides when the commit
  * runs. Later additions only grow the sets. The commit expands each property node into the focus
  * targets beneath it, gives each listener a status unless one of its changed targets will refresh
- * it, and then invalidates and refreshes the targets. It empties all three sets, so the next
- * addition schedules a new batch.
+ * it, and then invalidates and refreshes the targets.
+ *
+ * A commit works on a batch of its own: the pending sets are moved aside when it starts and
+ * replaced by empty ones. Listeners and targets may therefore add further changes while the commit
+ * runs. Those changes wait in the pending sets, and once the commit has ended, normally or with an
+ * exception, they are scheduled together as the next batch.
  */
 package o;
 
@@ -36,6 +40,23 @@
     private Set<FocusEventListener> listeners;
 
     private Set<FocusPropertySource> sequences;
+
+    /**
+     * The entries that the running commit is handling. beginBatch moves the pending sets here, so
+     * the commit never iterates a set that its own listeners and targets can add to. All three are
+     * empty while no commit runs.
+     */
+    private Set<FocusTargetModifierNode> runningFocusNodes;
+
+    private Set<FocusEventListener> runningListeners;
+
+    private Set<FocusPropertySource> runningSequences;
+
+    /**
+     * True from beginBatch until finishBatch. Additions made in between are only collected, and
+     * finishBatch schedules them.
+     */
+    private boolean committing;
 
     public FocusInvalidationTracker(UnaryFunction<? super NoArgFunction<UnitResult>, UnitResult> callback) {
         RuntimeChecks.checkNotNullParameter(callback, "");
@@ -43,6 +64,9 @@
         this.focusNodes = new LinkedHashSet<>();
         this.listeners = new LinkedHashSet<>();
         this.sequences = new LinkedHashSet<>();
+        this.runningFocusNodes = new LinkedHashSet<>();
+        this.runningListeners = new LinkedHashSet<>();
+        this.runningSequences = new LinkedHashSet<>();
         // Handles one batch of collected changes and brings the focus state of the affected nodes up to date
         class Commit extends LambdaBase implements NoArgFunction {
             Commit() {
@@ -51,7 +75,7 @@
 
             public final void commit() {
                 // collect the focus targets found below each changed properties node
-                for (FocusPropertySource sequence : (Set<FocusPropertySource>) getSequences(FocusInvalidationTracker.this)) {
+                for (FocusPropertySource sequence : FocusInvalidationTracker.this.runningSequences) {
                     NodeOwner owner = (NodeOwner) sequence;
                     // The mask holds the node-kind bit that the search looks for; the loop below
                     // is a depth-first walk driven by an explicit stack.
@@ -86,7 +110,9 @@
                             if ((it.getKindMask() & mask) != 0) {
                                 if (it instanceof FocusTargetModifierNode) {
                                     FocusTargetModifierNode focusNode = (FocusTargetModifierNode) it;
-                                    getFocusNodes(FocusInvalidationTracker.this).add(focusNode);
+                                    // Joins the running batch directly; addNode would leave it
+                                    // waiting for the next one.
+                                    FocusInvalidationTracker.this.runningFocusNodes.add(focusNode);
                                 }
                                 break;
                             }
@@ -94,14 +120,15 @@
                     }
                 }
 
-                // The property nodes are fully expanded into focusNodes at this point, and the
-                // final check requires this set to be empty.
-                getSequences(FocusInvalidationTracker.this).clear();
+                // The property nodes are fully expanded into runningFocusNodes at this point. With
+                // the set emptied, a property node that is added again from here on counts as a
+                // new change and goes into the next batch.
+                FocusInvalidationTracker.this.runningSequences.clear();
                 // Holds changed targets that were found under some listener; these are refreshed
                 // later even if their status stays the same.
                 Set<FocusTargetModifierNode> cachedNodes = new LinkedHashSet<>();
 
-                for (FocusEventListener listener : (Set<FocusEventListener>) getListeners(FocusInvalidationTracker.this)) {
+                for (FocusEventListener listener : FocusInvalidationTracker.this.runningListeners) {
                     // A detached listener is told Inactive without a walk, since the attached
                     // check below would throw for it.
                     if (!listener.getNode().isAttached()) {
@@ -142,7 +169,9 @@
                                     if (nearestNode != null) {
                                         hasMoreThanOne = true;
                                     }
-                                    if (getFocusNodes(FocusInvalidationTracker.this).contains(focusNode)) {
+                                    // Only targets of this batch count; one that a listener has
+                                    // just added is refreshed by the next batch.
+                                    if (FocusInvalidationTracker.this.runningFocusNodes.contains(focusNode)) {
                                         cachedNodes.add(focusNode);
                                         isFirst = false;
                                     }
@@ -168,13 +197,16 @@
                                 status = (FocusStatus) FocusStatusImpl.Inactive;
                             }
                         }
+                        // The listener may add to the tracker in response. That goes into the
+                        // pending sets and leaves the set of this loop alone.
                         listener.onFocusEvent(status);
                     }
                 }
 
-                getListeners(FocusInvalidationTracker.this).clear();
-
-                for (FocusTargetModifierNode focusNode : (Set<FocusTargetModifierNode>) getFocusNodes(FocusInvalidationTracker.this)) {
+                // As with the property nodes, a listener added again after this is a new change.
+                FocusInvalidationTracker.this.runningListeners.clear();
+
+                for (FocusTargetModifierNode focusNode : FocusInvalidationTracker.this.runningFocusNodes) {
                     // Detached targets are skipped and are not refreshed.
                     if (focusNode.isAttached()) {
                         // The status is read before and after invalidateFocus(). Refresh
@@ -185,28 +217,25 @@
                         if (RuntimeChecks.areEqual(previous, focusNode.MediaSessionCompatResultReceiverWrapper()) && !cachedNodes.contains(focusNode)) {
                             continue;
                         }
+                        // A refresh can lead to further additions too; they wait like those made
+                        // by the listeners above.
                         FocusEvents.refresh(focusNode);
                     }
                 }
-
-                // The extra targets in cachedNodes are already inside focusNodes, so clearing both
-                // leaves no state between batches.
-                getFocusNodes(FocusInvalidationTracker.this).clear();
-                cachedNodes.clear();
-                // Each set must be empty here; anything added to the sequences or the listeners
-                // after they were cleared makes the commit throw.
-                if (!getSequences(FocusInvalidationTracker.this).isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
-                } else if (!getListeners(FocusInvalidationTracker.this).isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
-                } else if (!getFocusNodes(FocusInvalidationTracker.this).isEmpty()) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                // The targets stay in runningFocusNodes until finishBatch clears it, so adding one
+                // of them again during the loop above is still a duplicate.
             }
 
             @Override
             public Object invoke() {
-                this.commit();
+                FocusInvalidationTracker.this.beginBatch();
+                try {
+                    this.commit();
+                } finally {
+                    // Also runs when a listener or a target throws. Otherwise the tracker would
+                    // stay in the committing state and never schedule another batch.
+                    FocusInvalidationTracker.this.finishBatch();
+                }
                 return UnitResult.INSTANCE;
             }
         }
@@ -216,7 +245,8 @@
     }
 
     /**
-     * Static accessors through which the Commit class reads the tracker's sets.
+     * Static accessors for the sets that wait for the next commit. While a commit runs, they hold
+     * only what has been added since it started, not the entries it is handling.
      */
     public static final Set getListeners(FocusInvalidationTracker tracker) {
         return tracker.listeners;
@@ -232,33 +262,70 @@
 
     public final void addNode(FocusTargetModifierNode node) {
         RuntimeChecks.checkNotNullParameter(node, "");
-        this.addToSet(this.focusNodes, node);
+        this.addToSet(this.focusNodes, this.runningFocusNodes, node);
     }
 
     public final void addListener(FocusEventListener listener) {
         RuntimeChecks.checkNotNullParameter(listener, "");
-        this.addToSet(this.listeners, listener);
+        this.addToSet(this.listeners, this.runningListeners, listener);
     }
 
     public final void addSequence(FocusPropertySource sequence) {
         RuntimeChecks.checkNotNullParameter(sequence, "");
-        this.addToSet(this.sequences, sequence);
-    }
-
-    // the first pending change schedules the commit
-    private final <T> void addToSet(Set<T> set, T element) {
-        // A duplicate neither grows the set nor schedules anything.
-        if (!set.contains(element)) {
-            set.add(element);
-            // The total counts all three sets after the add, so 1 means the batch was empty before
-            // it. Adding a listener to empty sets gives 0+1+0=1 and schedules the commit; a second
-            // listener gives 2 and only waits.
-            int changeSetSize = this.focusNodes.size() + this.listeners.size() + this.sequences.size();
-            boolean wasFirst = changeSetSize == 1;
-            if (wasFirst) {
-                this.callback.invoke(this.commitTask);
-            }
-
+        this.addToSet(this.sequences, this.runningSequences, sequence);
+    }
+
+    // the first pending change schedules the commit, unless one is running
+    private final <T> void addToSet(Set<T> pending, Set<T> running, T element) {
+        // A duplicate neither grows the set nor schedules anything. An element that the running
+        // commit still holds counts as one too; otherwise a listener that adds itself from its own
+        // onFocusEvent would cause one batch after another.
+        if (pending.contains(element) || running.contains(element)) {
+            return;
         }
+        pending.add(element);
+        // The total counts all three sets after the add, so 1 means the batch was empty before
+        // it. Adding a listener to empty sets gives 0+1+0=1 and schedules the commit; a second
+        // listener gives 2 and only waits.
+        boolean wasFirst = this.pendingCount() == 1;
+        // During a commit the scheduling is left to finishBatch, because the callback is free to
+        // run the task at once and would then start a commit inside the running one.
+        if (wasFirst && !this.committing) {
+            this.callback.invoke(this.commitTask);
+        }
+    }
+
+    private final int pendingCount() {
+        return this.focusNodes.size() + this.listeners.size() + this.sequences.size();
+    }
+
+    /**
+     * Turns everything that is pending into the running batch and starts empty pending sets for
+     * the additions made while that batch is handled.
+     */
+    private final void beginBatch() {
+        this.committing = true;
+        this.runningFocusNodes = this.focusNodes;
+        this.runningListeners = this.listeners;
+        this.runningSequences = this.sequences;
+        this.focusNodes = new LinkedHashSet<>();
+        this.listeners = new LinkedHashSet<>();
+        this.sequences = new LinkedHashSet<>();
+    }
+
+    /**
+     * Ends the running batch and schedules the next one if anything was added in the meantime.
+     * After a failed commit this drops the entries that were not reached, so that one entry that
+     * always throws cannot block the batches after it.
+     */
+    private final void finishBatch() {
+        this.runningFocusNodes.clear();
+        this.runningListeners.clear();
+        this.runningSequences.clear();
+        // Reset before the callback is invoked, since the callback may run the next commit at once.
+        this.committing = false;
+        if (this.pendingCount() > 0) {
+            this.callback.invoke(this.commitTask);
+        }
     }
 }
